Photos whose EXIF orientation says the stored picture is mirrored are decoded as if that orientation were normal. Their text stays in mirror writing, and some of them also stay sideways or upside down, which makes them useless for translation. Decoding a photo at reduced size should give an upright, readable picture for every mirrored orientation as well as for the plain rotations. The angle reported for a mirrored photo should become the clockwise turn still needed once the mirroring is undone, instead of always 0. Photos with normal, missing or plainly rotated orientations must come out exactly as today.

The decode path ends in compressPixel, where the finally block asks readPictureDegree for an angle and passes the bitmap and that angle to rotateBitmap. Everything the method knows about orientation is therefore squeezed into one integer. EXIF defines eight orientations: normal, three plain rotations, and four in which the stored picture is a mirror image. An angle alone cannot describe the last four.

The switch in readPictureDegree shows the consequence. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says outright that mirrored orientations give 0. rotateBitmap then sees a zero angle and returns the source unchanged. So a mirrored photo is not merely turned wrongly; it is treated as if it were already upright.

In this program that matters more than it would in a gallery. The photo and text translation screens both pass the result of compressPixel on to addBitmap, so the wrongly oriented picture is what gets kept. Mirror writing is probably close to unreadable for any text recognition further along, and the user has no hint why the translation is poor.

Each mirrored orientation can be expressed as one left-right flip followed by a clockwise turn. A horizontal flip needs the flip and no turn, a vertical flip needs the flip and 180 degrees, transverse needs the flip and 90, and transpose needs the flip and 270. That decomposition suits the code well, because the angle half already has a home in readPictureDegree. Only the yes-or-no half is missing, so I add isPictureMirrored for it and let three of the mirrored constants share the existing rotation cases.

The order of the two steps is the easy thing to get wrong. With the flip first, a pixel at (x, y) in a picture of width W and height H goes to (W-1-x, y), and a 90 degree turn then takes it to (H-1-y, W-1-x), which is what transverse asks for. Turning first and flipping afterwards gives (y, x), the transpose result, which is upside down by comparison. In the matrix I keep setRotate as it is and call preScale with -1 and 1, because the pre variant applies the scale before the rotation. A comment there records the reason, since swapping it for postScale would look harmless.

Take a transverse photo that decodes to 1000x750. Under the present code the angle is 0, the same 1000x750 bitmap comes back, and the top-left stored pixel stays at the top left, so the picture lies on its side and reads backwards. With the change the angle is 90 and the mirrored answer is true, the result is 750x1000, and that pixel lands at (749, 999), the bottom right corner. That matches the meaning of the orientation, where the first stored row is the right-hand side and the first stored column is the bottom.

A horizontally flipped photo of the same size is the case that exposes the guard. Its angle is rightly 0 both before and after, so a test on the angle alone would still hand it back untouched. The condition therefore has to let a bitmap through when either the angle is non-zero or the mirroring is set, provided the source is not null. The output stays 1000x750 and the pixel at (0, 0) moves to (999, 0).

rotateBitmap is public, so I keep its signature and meaning and have it call the shared helper with mirroring off. For a non-zero angle it builds the same rotation matrix as now, and for a zero angle or a null source it still returns what it was given. The alternative of running rotateBitmap and then a separate flip would need a second full-size bitmap for three of the four mirrored orientations. A single matrix does both in one createBitmap call, which is kinder in a method that already has to cope with running out of memory.

The pivot for the flip is the same half-width, half-height point that the rotation uses. Those are integer divisions, so an odd width gives a centre half a pixel off, but this does no harm: createBitmap fits the output to the transformed bounds, as the comment beside it says, so an offset in the pivot does not shift the picture inside the result.

There is one change that a direct user of readPictureDegree would notice. Transverse, vertically flipped and transposed photos now report 90, 180 and 270 where they reported 0. I considered leaving the public method alone and mapping the mirrored angles elsewhere, but then two switches would hold pieces of the same table. I prefer one place for angles, with a method comment saying what the number means on a mirrored photo. Whether any other code relies on 0 for those orientations still has to be checked, though it is probably not the case.

Asking two questions means the EXIF header is read twice per photo. That is a small cost next to decoding the image, and it keeps readPictureDegree usable by itself. A file whose header cannot be read gives false from the new method and 0 from the old one, so the bitmap passes through unturned as it does today, although the failure is now printed by both. A missing tag falls back to ORIENTATION_NORMAL in both, with the same outcome.

A test should use a small asymmetric image, with a distinct colour in each corner, saved once for each of the eight orientation values. Every one of them should come out of compressPixel with the corners in the same upright places, and with width and height swapped only for the four quarter-turn orientations. It should also pin the angles 0, 180, 270 and 90 for horizontal flip, vertical flip, transpose and transverse, and confirm that rotateBitmap with angle 0 still returns the very same object. The transverse and transpose cases deserve the closest look, because they are the ones that catch a flip applied in the wrong order.

@@ -2,7 +2,8 @@
  * Static helpers for photo handling. It saves a bitmap as a JPEG in the public Pictures folder and
  * records its path in Content.picturePath. It also decodes a file at reduced resolution and turns
  * it upright from its EXIF orientation, scales bitmaps and encodes them as Base64, and picks an
- * index letter for a name. compressPixel calls readPictureDegree and then rotateBitmap.
+ * index letter for a name. compressPixel calls readPictureDegree and isPictureMirrored, and hands
+ * both answers to uprightBitmap.
  */
 package com.landaria.app.tools.phototranslate.util;
 
@@ -118,19 +119,35 @@
         finally
         {
             int degree = readPictureDegree(pathName);
+            boolean mirrored = isPictureMirrored(pathName);
             // Returning from finally means a result is always produced: null when decoding failed,
-            // otherwise the bitmap turned by its EXIF angle.
-            return rotateBitmap(bitmap, degree);
+            // otherwise the bitmap with its EXIF mirroring undone and turned by its EXIF angle.
+            return uprightBitmap(bitmap, degree, mirrored);
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap src, int angle)
     {
-        // A zero angle or a null source returns the source unchanged.
-        if ((angle != 0) && (src != null))
+        return uprightBitmap(src, angle, false);
+    }
+
+    /**
+     * Undoes a left-right mirroring first, when mirrored is set, and then turns the picture
+     * clockwise by angle. Together the two steps cover all eight EXIF orientations.
+     */
+    private static Bitmap uprightBitmap(Bitmap src, int angle, boolean mirrored)
+    {
+        // A null source, or a zero angle without mirroring, returns the source unchanged.
+        if (((angle != 0) || mirrored) && (src != null))
         {
             Matrix m = new Matrix();
             m.setRotate(angle, src.getWidth() / 2, src.getHeight() / 2);
+            if (mirrored)
+            {
+                // preScale puts the flip ahead of the rotation; in the other order a photo that
+                // also needs a 90 or 270 degree turn would come out upside down.
+                m.preScale(-1, 1, src.getWidth() / 2, src.getHeight() / 2);
+            }
             // Rotation is about the centre, and createBitmap fits the result to the rotated
             // bounds, so a 90 degree turn of 1000x750 gives 750x1000.
             Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(),src.getHeight(), m, true);
@@ -141,6 +158,10 @@
         return src;
     }
 
+    /**
+     * Gives the clockwise turn, in degrees, that the EXIF orientation asks for. On a mirrored photo
+     * it is the turn still needed once the mirroring has been undone.
+     */
     public static int readPictureDegree(String path)
     {
         int rotate = 0;
@@ -148,17 +169,20 @@
         try {
             exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; normal, mirrored and missing
-            // orientations give 0, as does a read error.
+            // Three of the mirrored orientations share their angle with a plain rotation; normal,
+            // horizontally flipped and missing orientations give 0, as does a read error.
             switch (orientation)
             {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 270;
                     break;
                 default:
@@ -170,6 +194,36 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * Tells whether the EXIF orientation marks the stored picture as a mirror image. A missing
+     * orientation or a read error counts as not mirrored.
+     */
+    private static boolean isPictureMirrored(String path)
+    {
+        boolean mirrored = false;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return mirrored;
     }
 
     public static String Bitmap2StrByBase64(Bitmap bithmap)
